The confirmation screen decides what to show for a payment method in three separate places: the text on the verify control, the logo in the provider notice, and the extra row in the schedule card. Adding a payment method means finding all three, and the existing comment tells maintainers there are only two. Please gather everything that varies by payment method so it can be read and extended in one spot, with a missing method stopping the build. What users see for direct debit and for the e-wallet method must stay exactly as it is.

The screen branches on the payment method three times. `ElmeLinScreen` has one `when` that picks the text of the `DecoratedTextField` and another that picks the icon for the provider notice. The schedule card has a third `when`, which adds nothing for `DIRECT_DEBIT` and one more `LabeledText` for the e-wallet kind. All three test the same value, but each answers only a part of the question of what a method looks like on this screen.

The KDoc above `ElmeLinScreen` makes this worse. It says that the two `when` expressions below have no else branch and that a new kind must be added to both. A maintainer who follows that advice updates the label and the logo, and gets no hint from it that the card has a branch of its own. The comment is a manual checklist, and the checklist is one item short.

The compiler covers only some of that gap. The first two are used as values, so a missing branch there is an error. The one in the card is there only for its effect, and one of its branches is a bare `Unit`. Older Kotlin versions are probably more lenient about a missing branch in that position, so I do not want the card to depend on which compiler builds it.

What I want is one description per payment method, which the layout then reads. The varying parts are small and known: a string resource for the verify control, a drawable resource for the logo, and zero or more label and content pairs for the card. I put them in a private class, `PaymentMethodContent`, with the pairs held in a second small class, `PaymentMethodDetail`. A private function, `contentFor`, maps a `PaymentMethodKind` to its description, and it holds the only `when` on the method that these places need.

A smaller fix would be to correct the comment so that it says three instead of two. That makes the checklist right today, but it stays a checklist, and the next branch added to the layout makes it wrong again. With one mapping the constructor does the checking: `verifyLabel`, `providerLogo` and `extraDetails` have no default values, so a new kind cannot be described without an answer for each of them.

I also considered putting these values on `PaymentMethodKind` itself. That type is imported from a refund package, so it probably serves other screens too, and the prompts and logos belong to this confirmation screen alone. Keeping the mapping private beside the composables avoids pushing presentation details into a shared type.

The description stores resource ids and not resolved strings. That lets `contentFor` be an ordinary function without `@Composable`, and the text is still resolved through `stringResource` where it is drawn, as it is today. The logo already travels as an `Int` id, so `providerLogo` fits the notice's `icon` argument directly. The ids come from two `R` classes, the wallet one and the one imported as `CommonR`, and the mapping keeps each logo tied to the class it is taken from now.

Take `DIRECT_DEBIT` as the first example. Under the present lines the verify control shows `auto_topup_select_payment`, the notice gets `R.drawable.ic_xendit`, and the card ends after the amount because the branch is `Unit`. Under the new lines `contentFor` returns the same string id and the same drawable id with an empty `extraDetails`. The loop in the card then runs zero times, and the card still has the four rows that its present comment describes.

Now take the e-wallet kind. Today it shows `auto_topup_link_digital_wallet` on the verify control, uses the logo from `CommonR`, and appends a row labelled with `auto_top_up_ewallet_label` below the amount. With the new mapping the first two ids are the same, and `extraDetails` holds exactly one `PaymentMethodDetail` with the same label and content ids. The loop draws one `LabeledText`, so the card has five rows, and the last one sits where it sits now.

I make the extra rows a list and not a single nullable pair. An empty list says that a method adds nothing without a null check in the layout, and a method that needs two rows later needs no change to the card. The order of the list is the display order, which I state in the KDoc because the loop depends on it.

`ElmeLinScreen` looks the description up once, before its `Column`, and uses it for both the verify text and the logo. The card looks it up again from `confirmationState`, which it already has at hand. That creates a second small object per composition, which costs next to nothing, and it spares the card another parameter that would always have to agree with the state it is given. Both lookups start from the same payment method, so they cannot disagree.

Nothing changes for callers. The parameters of `ElmeLinScreen` stay as they are, `onVerifyButtonClick` is still passed straight to the `DecoratedTextField`, and the provider notice is still called with an `icon` id. The two classes and the function are private, so no other file can come to rely on them. The imports also suffice, because the new code uses only resources and types that these lines already refer to.

Several comments have to move with the code. The KDoc with its count of two goes away, and the rule about the missing else branch moves to `contentFor`, where it is true of a single `when`. The remarks about which prompt and which logo belong to which method now sit on the branches that decide them. The card's comment about four and five rows gives way to one that explains the loop, since the row count now follows from the data. The overview at the top of the file should also point to the mapping, so that a reader finds it first.

A test should pin down what is drawn and not the private mapping. For a `DIRECT_DEBIT` state, a Compose test can check that the select-payment prompt is present and that no node carries the e-wallet label. For the e-wallet state it can check the link-wallet prompt and a single e-wallet row placed after the amount. Clicking the verify control in both cases should call `onVerifyButtonClick` once. The logos are harder to check because the drawables carry no text, so comparing a screenshot for each method is probably the practical way.

@@ -3,8 +3,9 @@
  * PaymentState.ConfirmationState and three caller-supplied callbacks. ElmeLinScreen stacks, from
  * top to bottom, a title bar with a close button, a bordered card of schedule details, a terms
  * line with a tappable link, a verify control, and a payment-provider notice, separated by fixed
- * spacers. The state's payment method picks the verify label, an extra detail row and the provider
- * logo. Nothing here holds state; user actions are passed straight to the callbacks.
+ * spacers. What depends on the state's payment method, namely the verify label, the extra detail
+ * rows and the provider logo, is described per method in contentFor. Nothing here holds state; user
+ * actions are passed straight to the callbacks.
  */
 package app.ixbezo
 
@@ -52,8 +53,58 @@
 import com.alvitec.android.commonandroid.R as CommonR
 
 /**
- * The two when expressions below have no else branch, so they compile only while DIRECT_DEBIT and
- * GOPAY cover every PaymentMethodKind; a new kind must be added to both.
+ * One row that a payment method adds to the schedule card. Both values are string resource ids and
+ * are resolved where the row is drawn.
+ */
+private class PaymentMethodDetail(
+    val label: Int,
+    val content: Int,
+)
+
+/**
+ * Everything on the confirmation screen that differs between payment methods. No property has a
+ * default, so each method has to state all of them.
+ *
+ * @property verifyLabel string resource id of the text on the verify control.
+ * @property providerLogo drawable resource id of the logo in the payment-provider notice.
+ * @property extraDetails rows shown below the amount in the schedule card, in display order; empty
+ * when the method has nothing to add.
+ */
+private class PaymentMethodContent(
+    val verifyLabel: Int,
+    val providerLogo: Int,
+    val extraDetails: List<PaymentMethodDetail>,
+)
+
+/**
+ * Describes how a payment method appears on the confirmation screen. The when has no else branch,
+ * so a new PaymentMethodKind does not compile until its content is given here; the composables
+ * below need no change for it.
+ */
+private fun contentFor(paymentMethod: PaymentMethodKind): PaymentMethodContent =
+    when (paymentMethod) {
+        // A select-payment prompt, a logo from the wallet module and no row of its own.
+        PaymentMethodKind.DIRECT_DEBIT -> PaymentMethodContent(
+            verifyLabel = R.string.auto_topup_select_payment,
+            providerLogo = R.drawable.ic_xendit,
+            extraDetails = emptyList()
+        )
+        // A link-wallet prompt, a logo from the common module and a row naming the e-wallet.
+        PaymentMethodKind.GOPAY -> PaymentMethodContent(
+            verifyLabel = R.string.auto_topup_link_digital_wallet,
+            providerLogo = CommonR.drawable.ic_gopay,
+            extraDetails = listOf(
+                PaymentMethodDetail(
+                    label = R.string.auto_top_up_ewallet_label,
+                    content = R.string.auto_top_up_gopay_label
+                )
+            )
+        )
+    }
+
+/**
+ * The layout is the same for every payment method; the parts that vary are read from the
+ * PaymentMethodContent of the state's method.
  */
 @Composable
 fun ElmeLinScreen(
@@ -62,6 +113,8 @@
     onTnCClick: () -> Unit,
     onVerifyButtonClick: () -> Unit,
 ) {
+    val methodContent = contentFor(state.paymentMethod)
+
     Column(
         modifier = Modifier
             .padding(DonationSpacing.paddingLarge),
@@ -83,27 +136,17 @@
         Spacer(modifier = Modifier.height(DonationSpacing.paddingLarge))
 
         // The verify action is rendered as a DecoratedTextField wired to onVerifyButtonClick, and
-        // its text follows the payment method: a select-payment prompt for direct debit, a
-        // link-wallet prompt for GoPay.
+        // its text follows the payment method.
         DecoratedTextField(
             modifier = Modifier.fillMaxWidth(fraction = 1f),
-            text = when (state.paymentMethod) {
-                PaymentMethodKind.DIRECT_DEBIT -> stringResource(R.string.auto_topup_select_payment)
-                PaymentMethodKind.GOPAY -> stringResource(R.string.auto_topup_link_digital_wallet)
-            },
+            text = stringResource(methodContent.verifyLabel),
             onClick = onVerifyButtonClick
         )
 
         Spacer(modifier = Modifier.height(DonationSpacing.spacingSmall))
 
-        // The logo is passed as a drawable resource id, taken from the wallet module for direct
-        // debit and from the common module for GoPay.
-        XenditSupportNotice(
-            icon = when (state.paymentMethod) {
-                PaymentMethodKind.DIRECT_DEBIT -> R.drawable.ic_xendit
-                PaymentMethodKind.GOPAY -> CommonR.drawable.ic_gopay
-            }
-        )
+        // The logo is passed as a drawable resource id.
+        XenditSupportNotice(icon = methodContent.providerLogo)
     }
 }
 
@@ -173,13 +216,12 @@
             label = stringResource(R.string.auto_topup_nominal),
             content = confirmationState.amount
         )
-        // Direct debit adds nothing, while GoPay appends an e-wallet row, so the card shows four
-        // rows for direct debit and five for GoPay.
-        when (confirmationState.paymentMethod) {
-            PaymentMethodKind.DIRECT_DEBIT -> Unit
-            PaymentMethodKind.GOPAY -> LabeledText(
-                label = stringResource(R.string.auto_top_up_ewallet_label),
-                content = stringResource(R.string.auto_top_up_gopay_label)
+        // The rows above are shown for every payment method; any rows the method adds follow them
+        // in the order in which contentFor lists them.
+        contentFor(confirmationState.paymentMethod).extraDetails.forEach { detail ->
+            LabeledText(
+                label = stringResource(detail.label),
+                content = stringResource(detail.content)
             )
         }
     }
